The hash-scan helpers in the Redis cache always send SCAN with only a MATCH pattern, so Redis falls back to its small default batch size. On large hashes, and especially with the paging helpers, which have to pull and discard every entry before the requested page, this means many round trips for one call. Callers should be able to pass a COUNT hint to the full scan and to both paging scans. Existing calls must keep behaving exactly as today, and a negative hint should be rejected.

Today the three map-returning hash scans, hScanPaging, hScan with startIndex and pageSize, and hScan with only a pattern, each build their options the same way: ScanOptions.scanOptions().match(patternKey).build(). That puts a MATCH clause on HSCAN and nothing else. Each then opens a cursor through the raw hScan(key, options) method, walks it, copies entries into a HashMap and closes the cursor in a finally block. The raw method already takes any ScanOptions, so a caller who wants a COUNT hint can build the options and call it. But then that caller has to reproduce the walking, paging and closing logic, which is exactly what the map-returning helpers exist to hide.

COUNT matters most to the paging helpers. Their loops count every entry pulled from the cursor in tmpIndex. Entries before the window are fetched with cursor.next() and thrown away just so the cursor advances. A request for page 20 of 50 entries has to pull 950 entries before it keeps anything. The cursor gets those entries in batches whose size Redis picks from the COUNT hint, and with no hint that is Redis's small default. So a deep page on a big hash costs many HSCAN round trips where a few larger ones would do. The full scan in hScan(key, patternKey) has the same cost, since it walks the whole cursor.

The request is for an option, not a change of behaviour. I want each of the three helpers to gain an overload that takes a trailing long count. The existing signatures stay and delegate to the new overloads with a count of 0, which means "send no COUNT". That keeps the calls already in the program working unchanged: the test's hScanPaging("cacheTest:h", "f*", 1, 2), the example controller's hScan("exampleHash", "f*") and anything using hScan(key, patternKey, startIndex, pageSize). They still resolve to the same four- and two-argument methods, and they still send a SCAN with only MATCH.

I also want to settle overload resolution. The new overloads are hScanPaging(String, String, int, int, long), hScan(String, String, int, int, long) and hScan(String, String, long). None of them has the same arity as an existing method, so no current call can suddenly bind to a different one. An int literal passed as the last argument widens to long, so hScan(key, "f*", 500) works without a suffix. It cannot be mistaken for the raw hScan(String, ScanOptions), because that one takes two arguments.

The options construction is duplicated three times. Adding a conditional in each copy would triple the branch, so I want one private helper that takes the pattern and the count and returns ScanOptions. If count is greater than zero it chains .count(count) onto the builder. If count is zero it builds exactly what the code builds today. I write the chain inline with two returns instead of naming the builder's nested type in a local variable. That only uses the calls the file already makes plus count, and it avoids depending on how the builder type is exposed across Spring Data Redis versions. The helper sits right after the raw hScan(key, options), next to the other scan plumbing.

Negative counts need a decision. Redis rejects a COUNT below 1 with an error, and a silent clamp would hide a caller's mistake. I would rather fail early with a clear message, so the helper begins with Assert.isTrue(count >= 0, ...). Assert is already imported and used in the constructor in the same style. Zero stays legal because it is the "no hint" value the old signatures delegate with. Positive values pass through unchanged, since COUNT is only a hint and Redis decides how far to honour it.

Two alternatives that the code suggests do not fit as well. One is to let callers pass a ScanOptions to the map-returning helpers. But the helpers deliberately take a plain pattern string, and callers outside the cache package would then need Spring Data types for a simple tuning knob. The other is to hard-code a bigger COUNT into all three helpers. That would change the network behaviour of every existing call without anyone asking for it, and a good batch size depends on the hash and the pattern, which only the caller knows.

It is also worth being precise about what COUNT does not change. It does not change which entries a page contains in principle. The loops still count entries in scan order, and the window bounds stay as they are: startIndex = (pageNum - 1) * pageSize and end = pageNum * pageSize in the paging helper, and end = startIndex + pageSize in the index-based one. SCAN order is already not guaranteed to be stable across calls. A different COUNT may group the entries differently, but it adds no new guarantee and removes none. The full scan still loads every matching field into one HashMap, and duplicate fields that SCAN may return still collapse to one entry.

Here is a concrete case. Say a hash has 1,000 fields matching "f*" and someone calls hScanPaging(key, "f*", 20, 50). Today the window is 950 to 999. The loop pulls 950 entries to skip and 50 to keep, all under Redis's default batch size. That is many HSCAN round trips, since each returns only a handful of fields. With the new overload, hScanPaging(key, "f*", 20, 50, 500) uses the same window and the same loop, but each HSCAN asks for about 500 elements, so the walk finishes in a few round trips. The four-argument call with the same values gives the same result it gives today, because it delegates with 0 and the helper builds match-only options.

A second case covers the guard. hScan(key, "f*", -1) throws IllegalArgumentException from the helper before any cursor is opened, so there is nothing to close. hScan(key, "f*", 0) behaves exactly like hScan(key, "f*"). The guard runs before hScan(key, options) is called, and the cursor is only created inside the method after the options exist, so the finally blocks are never reached with an unopened cursor.

Some comments need care. The file's header comment says the hash-scan helpers open a SCAN cursor with a match pattern. That stays true, but it should also mention the optional COUNT hint, or the header undersells what the helpers do. In hScanPaging, the comment says entries before the window are still pulled so the cursor advances. That is where the hint pays off, so a short sentence there explains why a caller would pass one. The comment at the top of the full scan keeps its warning about loading everything into memory, and I add that the hint changes only how many fields each round trip fetches, not what ends up in the map.

The new overloads get Javadoc in the same form as their siblings, Chinese summary lines and @param tags included, with the count parameter described as the per-request COUNT hint where 0 means the Redis default. The old methods keep their existing Javadoc. They still take the same parameters and return the same map, so that documentation stays accurate for them.

A test should pin down a few things. Calling the five-argument hScanPaging with a count such as 100 on a small hash returns the same page size as the four-argument call. A full hScan with a count returns the same map as without one for a hash whose matching fields are known. A negative count raises IllegalArgumentException. The existing assertion on hScanPaging("cacheTest:h", "f*", 1, 2) must keep passing untouched, which confirms that the delegating path builds the same options as before.

@@ -2,7 +2,8 @@
  * Adds direct Redis operations on strings, lists, sets and hashes on top of the generic cache, all
  * sent through the RedisTemplate of the wrapped Rediscache. The constructor accepts only a cache
  * whose status is Alive. Each operation reaches the template by casting the stored cache back to
- * Rediscache. The hash-scan helpers open a SCAN cursor with a match pattern, copy the entries into
+ * Rediscache. The hash-scan helpers open a SCAN cursor with a match pattern and an optional COUNT
+ * hint that sets how many elements each round trip asks Redis for, copy the entries into
  * a HashMap and close the cursor in a finally block. The paging variants count entries as they go
  * and stop once the requested window is full. setNx and ttl send raw key bytes instead of going
  * through the template's serializers.
@@ -52,8 +53,21 @@
 	 * @return Map<Object,Object>    返回类型 
 	 */
 	public Map<Object, Object> hScanPaging(String key, String patternKey, int pageNum, int pageSize) {
+		return hScanPaging(key, patternKey, pageNum, pageSize, 0);
+	}
+
+	/**
+	 * hScan的分页获取，可指定每次扫描的数量
+	 * @param key
+	 * @param patternKey
+	 * @param pageNum 页数
+	 * @param pageSize    每页条数
+	 * @param count 每次SCAN请求的COUNT提示，0表示使用redis默认值
+	 * @return Map<Object,Object>    返回类型 
+	 */
+	public Map<Object, Object> hScanPaging(String key, String patternKey, int pageNum, int pageSize, long count) {
 		Map<Object, Object> resultMap = new HashMap<Object, Object>();
-		ScanOptions options = ScanOptions.scanOptions().match(patternKey).build();
+		ScanOptions options = buildScanOptions(patternKey, count);
 		Cursor<Map.Entry<Object, Object>> cursor = hScan(key, options);
 		try {
 			int tmpIndex = 0;
@@ -77,7 +91,8 @@
 					break;
 				}
 				// Entries before the window are still pulled from the cursor so that it advances
-				// to the window.
+				// to the window. A larger count hint lets each round trip bring more of them at
+				// once, so deep pages need fewer SCAN requests.
 				tmpIndex++;
 				cursor.next();
 				continue;
@@ -106,8 +121,21 @@
 	 * @return Map<Object,Object>    返回类型 
 	 */
 	public Map<Object, Object> hScan(String key, String patternKey, int startIndex, int pageSize) {
+		return hScan(key, patternKey, startIndex, pageSize, 0);
+	}
+
+	/**
+	 * hScan的分页获取，可指定每次扫描的数量
+	 * @param key
+	 * @param patternKey
+	 * @param startIndex 开始的索引
+	 * @param pageSize   一页的大小
+	 * @param count 每次SCAN请求的COUNT提示，0表示使用redis默认值
+	 * @return Map<Object,Object>    返回类型 
+	 */
+	public Map<Object, Object> hScan(String key, String patternKey, int startIndex, int pageSize, long count) {
 		Map<Object, Object> resultMap = new HashMap<Object, Object>();
-		ScanOptions options = ScanOptions.scanOptions().match(patternKey).build();
+		ScanOptions options = buildScanOptions(patternKey, count);
 		Cursor<Map.Entry<Object, Object>> cursor = hScan(key, options);
 		try {
 			int tmpIndex = 0;
@@ -251,16 +279,44 @@
 	}
 
 	/**
+	 * 构建SCAN参数
+	 * @param patternKey 匹配模式
+	 * @param count COUNT提示，0表示不设置，使用redis默认值
+	 * @return ScanOptions
+	 */
+	private ScanOptions buildScanOptions(String patternKey, long count) {
+		// Redis rejects a COUNT below 1, so a negative value is refused here instead of at the
+		// server. 0 keeps the match-only options the helpers have always sent.
+		Assert.isTrue(count >= 0, "Scan count must not be negative - current count is " + count);
+		if (count > 0) {
+			return ScanOptions.scanOptions().match(patternKey).count(count).build();
+		}
+		return ScanOptions.scanOptions().match(patternKey).build();
+	}
+
+	/**
 	 * hscan根据前缀查找的获取，每次去缓存最新数据
 	 * @param key
 	 * @param patternKey
 	 * @return Map<Object,Object>    返回类型 
 	 */
 	public Map<Object, Object> hScan(String key, String patternKey) {
+		return hScan(key, patternKey, 0L);
+	}
+
+	/**
+	 * hscan根据前缀查找的获取，可指定每次扫描的数量，每次去缓存最新数据
+	 * @param key
+	 * @param patternKey
+	 * @param count 每次SCAN请求的COUNT提示，0表示使用redis默认值
+	 * @return Map<Object,Object>    返回类型 
+	 */
+	public Map<Object, Object> hScan(String key, String patternKey, long count) {
 		// Walks the whole cursor, so every matching field is loaded into memory at once. SCAN may
-		// return a field more than once, and the map keeps one entry per field.
+		// return a field more than once, and the map keeps one entry per field. The count hint
+		// only changes how many fields each round trip fetches, not what ends up in the map.
 		Map<Object, Object> resultMap = new HashMap<Object, Object>();
-		ScanOptions options = ScanOptions.scanOptions().match(patternKey).build();
+		ScanOptions options = buildScanOptions(patternKey, count);
 		Cursor<Map.Entry<Object, Object>> cursor = hScan(key, options);
 		try {
 			while (cursor.hasNext()) {
